A listener on the cast session can still receive a callback after it has been unregistered. If one listener removes another while a callback is being delivered, the removed one is called anyway, because delivery works through a copy taken at the start. Code that has already torn itself down is then handed a state change, new metadata or a session end. Once a listener is unregistered, it should get nothing more, including the rest of a delivery in progress. This should hold for all six callbacks. Listeners added during a delivery should still wait for the next one.

Each of the six callbacks has the same loop: it builds a new HashSet from the session's OooO0Oo set and calls the matching method on every element. The copy is there for a good reason. A listener may register or unregister from inside its own callback, and iterating over the live set would then risk a ConcurrentModificationException. The header comment states that promise, and I want to keep it.

The copy has a side effect that the comment does not mention. Membership is decided once, when the copy is made, and never looked at again. If the first listener to run removes a second one, the second is still in the copy and still gets its call. From that listener's owner's point of view, unregistering has returned and the object may already be dismantled, yet one more callback arrives. The case that worries me most is OooO0O0, the end of the session, since that is when a listener is most likely to start tearing down others.

Take a session with two listeners, A and B, where A unregisters B when it is told of a state change. OooO00o arrives with state 3 and the copy holds both. If A comes first, B is removed from the live set, and the present loop then calls B with 3 regardless. With the new code, B is looked up in the live set when its turn comes, is not found, and receives nothing. If B happens to come first, it gets 3 while it is still registered, which is right both today and afterwards.

So the fix is to keep the copy for iteration and ask the live set, just before each call, whether the listener still belongs to it. Iterating over the copy means the removal cannot disturb the loop, and the contains lookup only reads. The lookup leans on the same equality that building a HashSet of listeners already leans on, so it asks nothing new of them.

I could put that condition into each of the six loops, but then the rule would exist six times and a callback added later could easily miss it. The loops differ only in the one call they make. I would rather have a single private method, forward, that owns the copy, the membership check and the remark about order, with every callback passing it just the call to make. That makes this a rewrite of how the class dispatches, yet each callback's loop shrinks to one line.

For the argument type I prefer a small private interface, ListenerCall, over java.util.function.Consumer. Consumer only exists on Android from API level 24, and I do not want this class to raise a minimum or depend on library desugaring. The lambdas themselves need Java 8 language support in the build, which a project using androidx annotations probably has; that is worth confirming. The arguments they capture, such as state, statusCode and applicationMetadata, are never reassigned, so capturing them is fine.

Replacing the copy with a concurrent or copy-on-write collection would be another route, but the set belongs to the session, not to this class, and its type matters to whoever else uses it. It would not help either: a copy-on-write iterator is also a snapshot and would deliver the same stale call.

A few edge cases need a clear answer. A listener that unregisters itself inside its own callback has already been called, so nothing changes for it. One that is added during a delivery is not in the copy and waits for the next callback, as today. One that is removed and added again before its turn is registered when its turn comes, so it is called, and only once, because the copy holds it once. If nobody unregisters during a delivery, every listener gets exactly the calls it gets now.

In OooO0O0 only the final loop is affected. The code before it keeps its place, so listeners still hear of the end after the work that the header comment describes, and a RemoteException from the proxy still does not stop the delivery. The consequence to be aware of is that a listener which clears out all the others when the session ends will now silence those that have not had their turn. That is what unregistering should mean, but any code that counts on the late call should be checked.

The check assumes that registration and delivery happen on the same thread, probably the main one. It gives no guarantee against a removal on another thread between the lookup and the call, and the existing copy is not safe against that either. As for callers, zzbt holds a CastListenerForwarder in a final field, so the type and its six callback signatures stay as they are, and both new members are private.

A test has to cope with the undefined order of the copy. The neat way is to register two listeners that each unregister the other when called. Today both are called; afterwards exactly one is, whichever comes first. I would run that for all six callbacks, with 3 as the state and 0 as the status code, for instance, and check that the argument arrives unchanged. Two more cases belong beside it: a listener that is added mid-delivery hears nothing until the next callback, and one that removes itself does not keep the others from being called.

@@ -1,8 +1,9 @@
 /*
  * Relays each Cast.Listener callback to every listener in the session's OooO0Oo set. Dispatch
- * iterates over a HashSet copy, so listeners can register or unregister while it runs. OooO0O0
- * first releases the session's connection fields and informs the zzam proxy, and only then
- * forwards the status code, so listeners run after those fields are cleared.
+ * iterates over a HashSet copy, so listeners can register or unregister while it runs. A listener
+ * that is added meanwhile waits for the next callback, and one that is removed before its turn is
+ * skipped. OooO0O0 first releases the session's connection fields and informs the zzam proxy, and
+ * only then forwards the status code, so listeners run after those fields are cleared.
  */
 package cast.session2;
 
@@ -29,11 +30,7 @@
 
   @Override
   public final void OooO00o(int state) {
-    // The HashSet copy gives no defined order, so listeners must not rely on the order in which
-    // they are called.
-    for (Cast.Listener listener : new HashSet<>(castSession.OooO0Oo)) {
-      listener.OooO00o(state);
-    }
+    forward(listener -> listener.OooO00o(state));
   }
 
   @Override
@@ -63,36 +60,46 @@
         Session.OooO0O0.OooO00o(e, "Unable to call %s on %s.", "notifySessionEnded", "zzam");
       }
     }
-    for (Cast.Listener listener : new HashSet<>(castSession2.OooO0Oo)) {
-      listener.OooO0O0(statusCode);
-    }
+    forward(listener -> listener.OooO0O0(statusCode));
   }
 
   @Override
   public final void onApplicationMetadataChanged(@Nullable ApplicationMetadata applicationMetadata) {
-    for (Cast.Listener listener : new HashSet<>(castSession.OooO0Oo)) {
-      listener.onApplicationMetadataChanged(applicationMetadata);
-    }
+    forward(listener -> listener.onApplicationMetadataChanged(applicationMetadata));
   }
 
   @Override
   public final void OooO0Oo() {
-    for (Cast.Listener listener : new HashSet<>(castSession.OooO0Oo)) {
-      listener.OooO0Oo();
-    }
+    forward(listener -> listener.OooO0Oo());
   }
 
   @Override
   public final void OooO0o(int state) {
-    for (Cast.Listener listener : new HashSet<>(castSession.OooO0Oo)) {
-      listener.OooO0o(state);
-    }
+    forward(listener -> listener.OooO0o(state));
   }
 
   @Override
   public final void OooO0oO() {
+    forward(listener -> listener.OooO0oO());
+  }
+
+  /**
+   * Makes the call on every listener that was registered when the callback arrived and still is
+   * when its turn comes. The HashSet copy gives no defined order, so listeners must not rely on
+   * the order in which they are called.
+   */
+  private void forward(ListenerCall call) {
     for (Cast.Listener listener : new HashSet<>(castSession.OooO0Oo)) {
-      listener.OooO0oO();
+      // The copy may still hold a listener that an earlier one has just unregistered, so the live
+      // set decides.
+      if (castSession.OooO0Oo.contains(listener)) {
+        call.on(listener);
+      }
     }
   }
+
+  /** One Cast.Listener callback with its arguments bound, ready to be made on any listener. */
+  private interface ListenerCall {
+    void on(Cast.Listener listener);
+  }
 }
